The only check on a repair with no server uses the medicine list, where the phone has nothing of its own to lose, and it looks at nothing but the failure message. A repair that said it failed yet dropped a report the user never managed to send would go unnoticed. Please cover the medical record repair without a reachable server, both when the report's photo is still unsent and when the photo is already up. The report and its photo details must stay on the phone, still waiting to be sent, because no other copy of that report exists.

The present no-server test opens the repair screen, points the `brz.server` property at a port that has just been closed, repairs the medicine list and asserts that the dialog reads 修复失败，请检查后重试. That is all it claims. The medicine catalogue is the mildest case for a failed repair, since it is data the server owns and can hand out again. Nothing there says what becomes of records that exist only on the phone.

That matters because of what the class comment describes: a row first sends what the phone still holds unsent, then pages the user's records back into the local database. Restoring probably involves clearing or replacing local rows. If the clearing ever ran although the sending had failed, the user would see an honest failure message and still have lost a report. The message alone cannot tell those two outcomes apart, so I want assertions on the local database after the failure.

Take a blood test report with id `now`, type 血常规 and one photo, on a phone whose server is gone. Suppose the repair wiped it and then reported failure. With today's assertions the suite stays green, because the only failing repair it runs is the medicine one and the text matches. With the new ones, `loadAllNeedUpload` holds 0 reports where 1 is expected, and the test stops there. If the repair behaves, the count is 1, the type reads 血常规 and the photo still carries the path it was saved with.

The second case differs in where the failure strikes. With an unsent photo, the picture upload is probably the first request to be refused, so the report's own post may never be tried. When `updateImg` has already marked the photo as sent, with `upload/blood.jpg` as its address, the refused request should be that post instead. The two may well run through different error handling, so one passing says little about the other. Here I check that the report is still pending and that the photo keeps `upload/blood.jpg`, because losing that address would leave the report without its picture.

Order inside the tests needs care. I save the report after the screen is open and after the server has gone. The main screen may well sync unsent records on its own when it starts, and I would have to check that to rule it out. Saving late makes the question moot: nothing can have sent the report before the repair tries. Finding 0 live reports in the server's store at the end confirms that no request got through, so the tests really do exercise the failure.

Three tests now need the server to vanish the same way, so the closed-port trick moves into one small helper, `loseServer`, together with the explanation of why port 0 works and why it must run after `open()`. The medicine test calls it and keeps its repair and its message assertion exactly as they are. Stopping the stub server itself would be an alternative, but the property switch is already what this class relies on, and it leaves the store readable for the final check.

I considered covering the blood oxygen row too. It would need its own seeded reading and would mostly repeat the first case, whereas the medical record is the one with a photo and a post that can fail separately. I also leave out a retry after the server returns: the repairs that succeed already cover sending a pending report, and keeping the report marked as pending is what makes a retry possible.

I have not confirmed how the repair code orders its work for this row, so these tests could expose a real fault rather than merely pin good behaviour. That would be a reason to mend the screen, not to soften the assertions. I put the pending count right after the message check, so a lost report shows up as a plain count mismatch, before `loadByChecklistId` is asked for a row that may be gone. The class comment gains a sentence stating the rule.

@@ -53,7 +53,8 @@
 
 /**
  * Data repair (Me → 数据修复): each row first sends what the phone still holds unsent, then pages
- * the user's records back from the server into the local database.
+ * the user's records back from the server into the local database. A repair that cannot reach the
+ * server leaves the unsent records on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataFixActivityTest {
@@ -136,6 +137,21 @@
         assertEquals(1, rule.server.store.live("checklist", userId).size());
         assertEquals("血常规", BrzDbCheckList.loadByChecklistId(app, now).checkType);
         assertEquals("upload/blood.jpg", BrzDbCheckList.loadDbImgRelatesByCheckListId(app, now).get(0).imgUrl);
+    }
+
+    @Test
+    public void aRepairThatCannotPostAReportKeepsItsSentPhoto() throws IOException {
+        DataFixActivity screen = open();
+        loseServer();
+        saveNewSheet(new File(app.getCacheDir(), "report.png").getPath());
+        // the photo is already up, so it is the report's own post that fails
+        BrzDbImgRelates.updateImg(app, "upload/blood_s.jpg", "upload/blood.jpg", now, 0);
+        repair(screen, R.id.btn_fix_bingli);
+
+        assertEquals("修复失败，请检查后重试", resultMessage());
+        assertEquals(1, BrzDbCheckList.loadAllNeedUpload(app, BrzDbCheckList.class).size());
+        assertEquals("upload/blood.jpg", BrzDbCheckList.loadDbImgRelatesByCheckListId(app, now).get(0).imgUrl);
+        assertEquals(0, rule.server.store.live("checklist", userId).size());
     }
 
     @Test
@@ -192,15 +208,29 @@
     @Test
     public void aRepairThatCannotReachTheServerSaysSo() throws IOException {
         DataFixActivity screen = open();
-        // Port 0 picks a free port that is closed again when the try block ends, so connections to
-        // it are refused; the property is set after open(), so the Me tab loads normally and only
-        // the repair's requests fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("brz.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        loseServer();
         repair(screen, R.id.btn_fix_yaopinku);
 
         assertEquals("修复失败，请检查后重试", resultMessage());
+    }
+
+    @Test
+    public void aRepairThatCannotReachTheServerKeepsTheUnsentReport() throws IOException {
+        DataFixActivity screen = open();
+        loseServer();
+        // Saved only now, so nothing can have sent the report before the repair tries to.
+        String photoPath = picture().getPath();
+        saveNewSheet(photoPath);
+        repair(screen, R.id.btn_fix_bingli);
+
+        assertEquals("修复失败，请检查后重试", resultMessage());
+        // Still pending, so a later repair can send it.
+        assertEquals(1, BrzDbCheckList.loadAllNeedUpload(app, BrzDbCheckList.class).size());
+        assertEquals("血常规", BrzDbCheckList.loadByChecklistId(app, now).checkType);
+        List<BrzDbImgRelates> photos = BrzDbCheckList.loadDbImgRelatesByCheckListId(app, now);
+        assertEquals(1, photos.size());
+        assertEquals(photoPath, photos.get(0).localImgPath);
+        assertEquals(0, rule.server.store.live("checklist", userId).size());
     }
 
     /** Me page → the row "数据修复", as the user gets there. */
@@ -267,6 +297,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Call after open(), so the Me tab loads normally and only the repair's requests fail. */
+    private void loseServer() throws IOException {
+        // Port 0 picks a free port that is closed again when the try block ends, so connections to
+        // it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("brz.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
+
     /** A photo the user picked from the gallery. */
     private File picture() throws IOException {
         File file = new File(app.getCacheDir(), "report.png");
